The comments list gives no diagnostics. A comment that arrives without a user is quietly shown with an empty name and no avatar. Taps on the avatar or username do nothing when no user-click listener was supplied. When links in a comment body do not respond, nothing shows whether any clickable spans were produced or whether app-specific linking was skipped. I want the adapter to report these cases in the platform log: a warning for a user-less comment that identifies it, and debug output for ignored taps and for what linkification produced. Display and click behaviour must stay exactly as it is.

Right now `update` binds each comment with no log output at all. When `comment.getUser()` returns null, the else branch clears the author text, cancels any pending avatar request, drops the image and removes both click listeners. That is correct for recycled rows, but it hides the fact that the data is incomplete. A comment with no user is almost certainly a server or parsing problem, and the only sign of it is a blank row. Someone investigating that has nothing in the log to point at the comment.

The two anonymous click listeners have the same problem. Each one checks `onUserClickedListener != null` and does nothing otherwise, and the field's javadoc says so. That is fine as a behaviour, but a tap that is swallowed because a caller passed null looks exactly like a broken view. The list fragment that builds this adapter passes itself for both listeners, so in practice the listener is present. That makes a swallowed tap worth noting at debug level when it happens.

The third gap is the comment body. Linkify runs first and `SpanUtils.addLinks` runs second, and only when `seeneLinkListener` is non-null. If links do not respond, nothing tells you whether the text got any clickable spans or whether the app-specific pass was skipped. After both passes I can count the `ClickableSpan` instances on the `SpannableString`. The `URLSpan`s from Linkify are `ClickableSpan`s, and the app-specific spans probably are too, because `LinkMovementMethod` only fires clickable spans. I can log that count with a note when the app-specific pass was skipped.

For the click path, I am folding the duplicated null checks into one private helper, `notifyUserClicked(User, String)`. Both listeners call it with a label, "username" or "avatar". The helper forwards to `onUserClickedListener` when it is set, and otherwise logs at debug level naming the source and the username. The other option is to put a `Log.d` inside each anonymous class. That would duplicate the message and the check a second time, and the helper keeps the two handlers identical by construction. The field javadoc currently says a tap "then does nothing". That will no longer be quite true, so I am rewording it to say the tap is ignored apart from a debug log line.

The user-less comment gets a `Log.w` at the top of the else branch, with `comment.getId()` and `position`. Warning is the right level because this reflects bad data, not normal flow. The message fires on every bind of that row, so scrolling past it repeatedly repeats the warning. I accept that, because it is rare and it identifies the comment precisely.

The span diagnostic runs on every bind, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way `getSpans` is not called when debug logging is off. `TAG` is a new private constant, "CommentsListAdapter", which is 19 characters. That keeps it under the 23-character limit that makes `isLoggable` throw on older platform versions. `Log` and `ClickableSpan` need imports, placed in the existing sorted `android.*` block.

Here is how it plays out. A comment with id 42 bound at position 3 whose user is null shows a blank author and avatar both today and afterwards. Afterwards it also writes "Comment 42 at position 3 has no user; clearing author and avatar". Take a comment whose body contains a single web address, with the link listener set and debug logging enabled. Afterwards it writes "Comment 42 body has 1 clickable spans". With `seeneLinkListener` null, the same line carries " (no SeeneLinkListener, app-specific links skipped)". With an `onUserClickedListener` present, tapping the avatar calls `onUserClicked(user)` exactly as before. With it absent, the tap still does nothing visible and logs "Tap on avatar of <username> ignored; no OnUserClickedListener set".

None of this changes the rendered text, the spans, the focusability settings or which listener gets called, and the constructor signature the fragment uses stays as it is. One edge case to note: the ignored-tap message builds a string from `user.getUsername()`, and concatenating a null username simply prints "null", so it cannot throw. A test should pin two things. With a null listener, clicking either view must not throw and must not call anything. With a listener present, it must be invoked once with the row's user for each tap, through the shared helper.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,15 @@
 
 public class CommentsListAdapter extends SingleTypeAdapter<Comment> {
 
+    private static final String TAG = "CommentsListAdapter";
+
     private final Context context;
 
     private final Picasso picasso;
 
     /**
-     * May be null; both click handlers check it before calling, so a tap then does nothing.
+     * May be null; both click handlers go through notifyUserClicked, so a tap then does nothing
+     * beyond a debug log line.
      */
     private final OnUserClickedListener onUserClickedListener;
 
@@ -97,9 +102,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onUserClickedListener != null) {
-                        onUserClickedListener.onUserClicked(user);
-                    }
+                    notifyUserClicked(user, "username");
                 }
             });
 
@@ -110,12 +113,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onUserClickedListener != null) {
-                        onUserClickedListener.onUserClicked(user);
-                    }
+                    notifyUserClicked(user, "avatar");
                 }
             });
         } else {
+            Log.w(TAG, "Comment " + comment.getId() + " at position " + position
+                    + " has no user; clearing author and avatar");
             setText(1, "");
             textView(1).setOnClickListener(null);
             // Cancelling stops an avatar load still running for the row's previous user from
@@ -146,6 +149,22 @@
             SpanUtils.addLinks(context, text, seeneLinkListener, comment);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+            Log.d(TAG, "Comment " + comment.getId() + " body has " + spans.length
+                    + " clickable spans" + (seeneLinkListener == null
+                            ? " (no SeeneLinkListener, app-specific links skipped)" : ""));
+        }
+
         textView.setText(text);
     }
+
+    private void notifyUserClicked(User user, String source) {
+        if (onUserClickedListener != null) {
+            onUserClickedListener.onUserClicked(user);
+        } else {
+            Log.d(TAG, "Tap on " + source + " of " + user.getUsername()
+                    + " ignored; no OnUserClickedListener set");
+        }
+    }
 }
